The AHS point ribbon always offers both of its groups: the general one with type and design flow rate, and the one for choosing the air handling system. Code that wants just one of them has to take both, which also builds the widgets and property bindings of the group it does not need. Let whoever creates the ribbon say which groups it should offer, and build only those. The groups should keep their present order however they are requested. Creating the ribbon without saying anything must go on giving both, as today.

The ribbon is all or nothing at present. createSections builds the type combo, the flow rate field and the system combo, then calls newSection twice, once for the general group and once for the air handling system group. Nothing a creator passes in can influence that, because the class declares no constructor and so has only the implicit one without arguments. A panel that wants to edit only the system assignment of a point therefore has to take the type and flow rate rows along with it.

Picking one panel out of the result of getSections is a poor substitute. The caller would depend on position, knowing that the first element is the general group and the second the system group, and would still pay for the unused half. That half is not just a label: the system combo is a MerlinComboBox constructed over EvdatorApp.getAppData(), so it probably follows the application data for as long as it lives. A group nobody asked for should not create that widget at all.

The choice belongs at construction. Sections are created on the first getSections call and then reused, so a selection that could change later would mean tearing down panels and connections that are already in use. Fixing it in a final field avoids that question. I also don't want to add a parameter to getSections, since it is an override from ISelectionRibbon and every other ribbon would be drawn in.

For the type of the choice I prefer a small public enum to a pair of booleans. Two flags read badly at the call site, and they allow the combination where both are false, which is a ribbon with nothing in it. An enum names the groups, and its declaration order can match the order in which they appear. The constructor takes the constants as varargs, and an empty argument list means every section. That keeps the existing expression new AHSPointRibbon() in AHSFeature compiling and yielding both groups, with no second constructor to maintain.

The empty case deserves care because it has two readings. A caller who computes an array and ends up with length zero gets both groups, not none. I think that is acceptable, since a ribbon without sections has no use, and it has a practical benefit: at least one section is always built. getSections relies on d_sections.isEmpty() to decide whether building is still due, so the guarantee keeps that test meaningful. The comment there speaks of always two sections, which stops being true and has to say at least one.

Order and duplicates are settled by copying the arguments into an EnumSet. If someone passes SYSTEM before GENERAL, or names GENERAL twice, the set holds each once, and createSections checks GENERAL first and SYSTEM second regardless. Panels register themselves in d_sections as they are created, so the general group still comes first whenever both are wanted. The copy also means that changing the array afterwards has no effect on the ribbon.

To build one group without the other, the code for each has to stand on its own. Today the two are interleaved: the system combo and its connection are created before the general panel, and the system panel is created and given its connection before the general layout begins. I would split this into one method per group, each creating its widgets, its panel, its connections and its layout. Wrapping the scattered pieces in conditions would need the same test in several places and leave locals that are only sometimes assigned. The connection for the system combo keeps its explicit SimpleAHS type argument, so nothing about inference changes.

Some examples make the effect concrete. new AHSPointRibbon() gives a collection of two panels now and still gives two, general then system. new AHSPointRibbon(AHSPointRibbon.Section.SYSTEM) has no counterpart today; it will give one panel holding the system combo, and neither the type combo nor the flow rate field is constructed. With GENERAL alone there is again one panel, and the MerlinComboBox is never created.

That last case affects d_simpleAHSComboBox, which stays null when the system group is left out. Within the class only the method that builds the system group should touch it, so this is harmless, but the field's comment should say so, and should name the method that now assigns it. The class comment also needs a sentence on the choice, since it describes both groups as if they were unconditional.

A test should pin down the default first: no arguments, two sections. Then one section for each constant alone, two for SYSTEM followed by GENERAL with the general panel still in front, and one for the same constant named twice. Calling getSections a second time on a single-section ribbon should return the same panel, because that is where the old assumption of two sections sat. AHSPointTest already reaches the sections through the default ribbon, so it probably serves as the check that existing behaviour holds.

@@ -4,12 +4,15 @@
  * section with an AHS combo. Each widget is bound to its AHSPoint property through a
  * PropConnections object, so edits go back to the selected elements. Sections are built lazily on
  * the first getSections call and then reused. The ribbon is offered only when the room property is
- * among the shared properties.
+ * among the shared properties. By default both sections are offered; a caller can name the ones it
+ * wants instead.
  */
 package evdator.feature.ahs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import melvotra.gui.GridBagHelper;
@@ -31,17 +34,37 @@
 import evdator.unitsystem.UnitSystem;
 
 public class AHSPointRibbon implements ISelectionRibbon {
+	/** The sections the ribbon can offer, in the order in which they appear. */
+	public enum Section { GENERAL, SYSTEM }
+
 	/**
-	 * Kept as a field because it is built in createSections and outlives that call, unlike the
-	 * other widgets, which only the connections reference.
+	 * Kept as a field because it is built in createSystemSection and outlives that call, unlike the
+	 * other widgets, which only the connections reference. Null if that section is not offered.
 	 */
 	private guiComboBox<SimpleAHS> d_simpleAHSComboBox; 
 	
 	// control ordering of sections
 	private final ArrayList<SelectionEditorPanel.EditorPanel> d_sections = new ArrayList<>();
 
+	// sections to offer, fixed at construction
+	private final Set<Section> d_offered;
+
+	/**
+	 * @param sections the sections to offer, in any order; all of them if none is named
+	 */
+	public AHSPointRibbon(Section... sections) {
+		d_offered = (sections.length == 0)
+			? EnumSet.allOf(Section.class)
+			: EnumSet.copyOf(Arrays.asList(sections));
+	}
+
+	private void createSections() {
+		if (d_offered.contains(Section.GENERAL)) createGeneralSection();
+		if (d_offered.contains(Section.SYSTEM)) createSystemSection();
+	}
+
 	// send field changes back to properties
-	private void createSections() {
+	private void createGeneralSection() {
 		// Each type is rendered as its name and description encoded as HTML; a null entry gets the
 		// "<mixed>" label and no description.
 		final guiComboBox<AHSPoint.Types> typeCB = 
@@ -57,16 +80,6 @@
 			UnitSystem.DESIGN_FLOW_RATE,
 			DoubleVR.above(0.0, true));
 		
-		// Starts with no fixed entries; the items come from the systems of type SimpleAHS in the
-		// application data.
-		d_simpleAHSComboBox = new MerlinComboBox<SimpleAHS>(EvdatorApp.getAppData(), SimpleAHS.class, new SimpleAHS[0]);
-		
-		// handle changes to AHS Point
-		final PropConnections.ComboPropConn<SimpleAHS> systemConn =
-			new PropConnections.ComboPropConn<>(
-				new CompElementActions.DefProp<>(AHSPoint.AHS),
-				d_simpleAHSComboBox);
-		
 		// general group
 		SelectionEditorPanel.EditorPanel section = newSection();
 		section.addConnection(new PropConnections.ComboPropConn<>(
@@ -78,12 +91,6 @@
 			new CompElementActions.DefProp<>(AHSPoint.DESIGN_FLOW_RATE),
 			flowRateField));
 		
-		// air handling system group
-		final SelectionEditorPanel.EditorPanel systemSection = newSection();
-		// The system connection was created before the general section but is added only here, so
-		// it belongs to the second section.
-		systemSection.addConnection(systemConn);
-
 		// layout components
         GridBagHelper gb;
         
@@ -100,8 +107,22 @@
             flowRateField,
             1.0
         });
-        
-        gb = new GridBagHelper(systemSection);
+	}
+
+	// send changes of the air handling system back to its property
+	private void createSystemSection() {
+		// Starts with no fixed entries; the items come from the systems of type SimpleAHS in the
+		// application data.
+		d_simpleAHSComboBox = new MerlinComboBox<SimpleAHS>(EvdatorApp.getAppData(), SimpleAHS.class, new SimpleAHS[0]);
+
+		final PropConnections.ComboPropConn<SimpleAHS> systemConn =
+			new PropConnections.ComboPropConn<>(
+				new CompElementActions.DefProp<>(AHSPoint.AHS),
+				d_simpleAHSComboBox);
+		final SelectionEditorPanel.EditorPanel section = newSection();
+		section.addConnection(systemConn);
+
+        final GridBagHelper gb = new GridBagHelper(section);
         gb.rowSpace = 1;
         gb.addRow(new Object[]{
         	new guiLabel(Intl.intl("Air Handling System:")),
@@ -130,7 +151,7 @@
 
 	@Override
 	public Collection<SelectionEditorPanel.EditorPanel> getSections() {
-		// createSections always adds two sections, so after the first call the list is never empty
+		// createSections adds at least one section, so after the first call the list is never empty
 		// and the widgets are built once.
 		if (d_sections.isEmpty()) createSections();
 		return d_sections;
